Tapping a button repeatedly shows the same toast again each time, because the built-in time check only skips a call made within the same millisecond. Let callers of the `toast` extension functions and of `TipManager.showToast` optionally give an interval in milliseconds during which the message last shown under a key is not shown again. A different message must not have to wait, and after `cancelToast` the same message may appear again at once. Without an interval, toasts should behave as they do now, and existing Kotlin and Java calls must keep working.

The string form of `Context?.toast` has a `time` parameter that is true by default, and it suggests some protection against repeated toasts. In practice it does almost nothing. The runnable reads the last show time from the view tag `R.id.last_toast_time` and returns only when `currentTime - lastTime <= 0`, that is, when the clock has not advanced since the previous toast. Nobody taps twice within one millisecond, so every tap shows the toast again.

This matters for validation messages. The shopping cart button, for example, calls `showToast` from Java with a minimum-quantity message and `Toast.LENGTH_SHORT`. A user who keeps tapping probably keeps the toast on screen long after the message is understood. The caller has no way to say that one showing is enough for a while.

I want an optional `repeatInterval: Long` in milliseconds with a default of `0L`. Raising the hard-coded bound from 0 to some fixed number would be shorter, but it would silently change every toast that goes through this check. It would also drop messages that merely share a key, since the default key is the class simple name. The option should therefore be chosen by the caller, and it should hold back only a repeat of the same message.

To recognise a repeat, I compare the new message with the text in `tvContent`. A reused toast still holds its previous text there, so I need no second map and no extra view tag. The comparison has to happen before the text is replaced. I keep the replacement itself ahead of the time check, where it is today, because a different message arriving in the same millisecond currently still changes the text of the toast on its way to the screen. Moving the assignment below the check would lose that message.

Take a last show time of 10000 and the same message requested at 10400. The present code computes 400, finds that it is not `<= 0`, shows the toast and stores 10400. With an interval of 3000, the new check sees the same text and 400 < 3000, so it returns and the stored time stays at 10000. At 13000 the difference is 3000, which is not less than 3000, so the toast appears again. Because a skipped call does not refresh the stored time, steady tapping shows the message about once per interval instead of suppressing it forever.

With the default of 0, the same request at 10400 gives 400 < 0, which is false, and then falls through to the existing `<= 0` check, which is also false, so the toast is shown as before. A different message at 10400 fails the text comparison and is shown whatever the interval is. If messages A, B and A arrive in turn, the second A is shown too, because only the message last shown under the key counts.

A freshly built toast needs care, because `getLzmToast` receives `msg` and the text probably already equals the message at the comparison. Its last show time defaults to 0, so the difference is normally enormous, but a caller passing `Long.MAX_VALUE` to mean "only once" would never see even the first toast. Requiring `lastTime > 0` before the interval applies solves this, and the first showing always gets through.

`cancelToast` needs a matching change. If a screen cancels its toast and the user soon triggers the same message again, holding it back would hide something that was cut short. I clear the `R.id.last_toast_time` tag on the "time" entry, so the next call finds 0 and shows the toast. The only effect without an interval is that a toast requested in the same millisecond as the one just cancelled is now shown instead of skipped. The plain entry needs no reset, because the interval is ignored when `time` is false.

Compatibility decides the shape of the signatures. I put the new parameter last everywhere, so positional Kotlin calls keep their meaning. A Java caller, however, sees only the full parameter list of a Kotlin function with defaults, so the three-argument call from the cart button would stop compiling. `@JvmOverloads` on `showToast` and on the three extension functions keeps the old parameter lists available. The `Fragment` and resource forms do not expose `time`, so they pass `repeatInterval` by name.

A test should pin down a repeat inside the interval, a repeat exactly at its end, a different message inside it, a first showing with `Long.MAX_VALUE`, and a repeat straight after `cancelToast`. It should also check that two calls without an interval, at least one millisecond apart, both show. The clock is read directly through `System.currentTimeMillis()`, so such a test probably needs a controllable system clock or generous intervals.

@@ -71,13 +71,19 @@
 
 
 /**
- * A null fragment or one with no context shows nothing.
- */
-fun Fragment?.toast(msg: String, tag: String? = null, duration: Int = Toast.LENGTH_SHORT) {
-    this?.context?.toast(msg, tag, duration)
-}
-
-fun Context?.toast(msgRes: Int?, tag: String? = null, duration: Int = Toast.LENGTH_SHORT) {
+ * A null fragment or one with no context shows nothing. [repeatInterval] works as it does for a
+ * string shown from a context.
+ */
+@JvmOverloads
+fun Fragment?.toast(msg: String, tag: String? = null, duration: Int = Toast.LENGTH_SHORT, repeatInterval: Long = 0L) {
+    this?.context?.toast(msg, tag, duration, repeatInterval = repeatInterval)
+}
+
+/**
+ * [repeatInterval] is compared by the resolved text, not by the resource id.
+ */
+@JvmOverloads
+fun Context?.toast(msgRes: Int?, tag: String? = null, duration: Int = Toast.LENGTH_SHORT, repeatInterval: Long = 0L) {
     if (this == null || msgRes == null) return
 
     // An unknown resource id throws here and is treated like an empty string, so no toast appears.
@@ -90,12 +96,24 @@
         return
     }
 
-    toast(msg, tag, duration)
-}
-
-
+    toast(msg, tag, duration, repeatInterval = repeatInterval)
+}
+
+
+/**
+ * With [time] true, the message last shown under the same key is not shown again until
+ * [repeatInterval] milliseconds have passed; a different message does not wait. The default 0 adds
+ * no wait, [cancelToast] ends it early, and with [time] false the interval is ignored.
+ */
+@JvmOverloads
 @Suppress("RedundantSamConstructor")
-fun Context?.toast(msg: String?, tag: String? = null, duration:Int = Toast.LENGTH_SHORT, time: Boolean = true) {
+fun Context?.toast(
+    msg: String?,
+    tag: String? = null,
+    duration: Int = Toast.LENGTH_SHORT,
+    time: Boolean = true,
+    repeatInterval: Long = 0L
+) {
     this ?: return
     if (msg.isNullOrEmpty()) return
     toastHandler.post(Runnable {
@@ -109,14 +127,21 @@
             // A new toast is built with BaseApp.instance() rather than the receiver, and any
             // duration given here is reset below anyway.
             val toast = tagMap[mTag] ?: getLzmToast(cDuration = duration, context = BaseApp.instance(), msg = msg)
-            // Needed for a reused toast, whose view still holds the previous message.
-            toast.view?.findViewById<TextView>(R.id.tvContent)?.text = msg
+            // A reused toast's view still holds the previous message, so it is compared first and
+            // then replaced.
+            val contentView = toast.view?.findViewById<TextView>(R.id.tvContent)
+            val sameMsg = contentView?.text?.toString() == msg
+            contentView?.text = msg
             if (time){
                 // The last show time is kept on the toast's view tag, defaulting to 0 when absent.
                 val lastTime: Long = toast?.view?.getTag(R.id.last_toast_time) as? Long?: 0
                 val currentTime: Long = System.currentTimeMillis()
-                // Skips only when the clock has not moved on: last 1000 and now 1000 skips, now
-                // 1001 shows.
+                // A last time of 0 means never shown or cancelled, so there is nothing to repeat.
+                if (sameMsg && lastTime > 0 && currentTime - lastTime < repeatInterval){
+                    return@Runnable
+                }
+                // Whatever the message, skips when the clock has not moved on: last 1000 and now
+                // 1000 skips, now 1001 gets past this check.
                 if (currentTime - lastTime <= 0){
                     return@Runnable
                 }
@@ -136,7 +161,8 @@
 
 /**
  * The default key must come from the same receiver class used when showing; both the plain and the
- * "time" entry are cancelled.
+ * "time" entry are cancelled. The "time" entry also forgets when it was last shown, so a repeat
+ * interval does not hold back the next toast.
  */
 fun Context?.cancelToast(tag: String? = null) {
     this ?: return
@@ -144,7 +170,9 @@
         val mTag = tag ?: javaClass.simpleName
         val toast = tagMap[mTag]
         toast?.cancel()
-        tagMap[mTag + "time"]?.cancel()
+        val timedToast = tagMap[mTag + "time"]
+        timedToast?.cancel()
+        timedToast?.view?.setTag(R.id.last_toast_time, null)
     })
 }
 
@@ -226,8 +254,12 @@
      */
     private val dismissListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
 
-    fun showToast(ctx: Context?, msg: String?, duration: Int = Toast.LENGTH_SHORT) {
-        ctx.toast(msg, null, duration)
+    /**
+     * [repeatInterval] 毫秒内不重复显示同一条消息，默认 0 表示不限制
+     */
+    @JvmOverloads
+    fun showToast(ctx: Context?, msg: String?, duration: Int = Toast.LENGTH_SHORT, repeatInterval: Long = 0L) {
+        ctx.toast(msg, null, duration, repeatInterval = repeatInterval)
     }
 
     /**
